When something goes wrong on the profile screen, it leaves almost no trace. Failed avatar uploads, rejected nickname or auto-send changes, unreadable server replies and crop results that come back empty are either swallowed by bare stack-trace prints or handled silently. Nothing says which request or result code was involved. I want the screen to leave a tagged, readable trail in the Android log for each of these paths, so avatar and settings problems can be diagnosed from logcat. What the user sees must not change: the same toasts, stored values and flow.

This screen does several asynchronous jobs: it sends the auto-send and nickname changes through the inherited request method, and it resizes and saves the avatar, then uploads it on a background thread. When any of these fails, the current code gives me nothing to work with. In onActivityResult the whole body sits in a try block, and the catch for Exception only clears MainActivity.backPath and calls e.printStackTrace(). The upload thread's IOException handler calls e.printStackTrace() and nothing else. The JSONException catch in requestSuccess does the same. None of these says which request code, result code or request id was involved, and none carries a tag I could filter on.

Some failures are quieter still. When MODIFY_AUTO_SEND comes back with a non-zero result, requestSuccess unchecks mCb_account without a word. That unchecking fires the change listener, which builds and sends another MODIFY_AUTO_SEND request. So a single rejection can lead to a follow-up request that nobody sees, and the log has no record of either the rejection or why the box moved. For MODIFY_NAME and MODIFY_PHOTO the failure branches show a toast with the server's message and return, but the toast disappears and leaves no lasting record.

The avatar flow has blind spots of its own. Under request code 10, data.getStringExtra("path") throws when the returning screen hands back null data. The existing comment says so, and the outer catch absorbs it. From the stack trace alone, a user who just cancelled the crop looks the same as a real crash. Code 1 with a null path skips cropping without telling anyone. ImageUtils.getResizeBitmap may return null for an image it cannot decode, and then path2 from saveImage is whatever that helper makes of a null bitmap. If path2 ends up null, new File(path2) throws, and once again only the generic catch notices.

My approach is to add android.util.Log calls under a single TAG constant named after the activity, and to keep every existing branch, return, toast and stored value as it is. Log is the platform's own logging facility, and the activity already depends on the android packages, so the only new import is android.util.Log. I considered routing failures through requestError or showing extra toasts. Both would change what the user sees and what BaseActivity does with the response, which this task rules out. Throwing from the catches instead of logging would crash the screen where it now survives. So the logging sits beside the current handling and does not replace any of it.

In requestSuccess I log the request id, the raw response and the current thread name on entry. The thread name matters here. The upload listener calls requestSuccess straight from the worker thread started in onActivityResult, while the inherited request path probably calls it on the main thread. Toasts and view updates from the wrong thread are a classic source of trouble, and the thread name makes that visible right away. Concatenating response into a string is safe even when it is null, so this entry line cannot throw before the existing code runs.

Each failure branch gets a warning before its current action. For auto-send, the warning carries the result code and message and states that the box is being unchecked, which also explains the follow-up request the listener will send. For the name and photo failures, the warning goes before the toast and its return. Successes get short lines too: the stored auto-send value, and for the photo the new remote URL together with path2 as the local copy. Those two values are exactly what I would otherwise have to dig out of the cached UserInfo. In these log lines I read the response with optInt and optString rather than getInt and getString, so the diagnostics can never raise a JSONException of their own and change which branch runs.

The JSONException catch becomes a Log.e carrying the request id and the response text, with the exception attached. Log.e with a throwable still prints the full stack trace, so nothing is lost compared with e.printStackTrace(). Control then falls through to super.requestSuccess exactly as before. requestError just forwards to super, and I add a warning there with the id and response so server-side failures show up under the same tag.

In onActivityResult I log the request code, the result code and whether data is present, before the try starts. Under code 1, the branch that skips cropping because the path is null gets a warning, and the branch that does crop logs the path it hands to Utils.beginCrop. Under code 10, when data is null I log a warning that includes resultCode. I deliberately do not return there: the getStringExtra call that follows still throws and the outer catch still absorbs it, so behaviour stays identical. The only difference is that a cancel can now be told apart from a real fault. I also log the returned path before the upload check, and note when the path is empty and the upload is skipped. That case matters, because setLocalPhotoUrl has already stored that empty or null path by then.

Around the resize, I warn when getResizeBitmap returns null and log the original path next to path2 before the upload thread starts. Inside the thread, the listener logs the raw upload reply before passing it on to requestSuccess. The IOException catch becomes a Log.e that names the files being uploaded. I use files.keySet() instead of the path2 field, because the map is a final local captured when the thread was created, while path2 could be reassigned by a later result before the failure is logged.

The outer catch keeps its backPath reset and swaps printStackTrace for Log.e, with request and result codes and the exception attached. The finally block stays as it is, so backPath is still cleared on every outcome.

Here are two concrete cases. First, the crop screen is cancelled and returns to code 10 with null data. Today getStringExtra throws a NullPointerException and the only output is an untagged stack trace, probably under System.err. With the change, logcat shows an entry line with requestCode=10, the result code and hasData=false, then a warning that the avatar result has no data, then an error line for requestCode=10 with the same NullPointerException. Second, the server answers MODIFY_AUTO_SEND with result 1 and some message. Today the box unchecks and a new request goes out silently. Now there is an entry line with the response, a warning with result=1 and that message saying the box is being unchecked, and then the entry line for the follow-up request's reply.

There are a few edge cases. All the new log lines tolerate a null response or null paths, since they only use string concatenation and opt accessors. None of them runs before an existing null dereference in a way that would throw first. Logging the whole response could put the server's photoURL into logcat. That is the same value the screen already stores and displays, so I accept it, and I do not log the user token. No stored format, request parameter or default changes. The one caller that opens this screen only starts the activity, so it is not affected.

A test could pin this down with Robolectric's ShadowLog. Delivering onActivityResult with code 10 and null data should produce a warning and an error entry under the activity's tag, leave the cached local photo unchanged from what the current code would store, and leave backPath empty. Calling requestSuccess with MODIFY_AUTO_SEND and result 1 should log a warning with that result and still leave the box unchecked. A MODIFY_NAME reply with a non-zero result should still show the toast and still skip updating the cached name.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +51,7 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "UserInfoActivity";
 	private TextView mTv_phone,mTv_email,mTv_name,mTv_news,mTv_backup;
 	private LinearLayout mLin_backup,mLin_email,mLin_phone,mLin_news;
 	private ImageView mIv_back,mIv_head;
@@ -303,6 +305,9 @@
 	}
 	@Override
 	public void requestSuccess(int requestId, JSONObject response) {
+		// The avatar upload calls this from its worker thread, so the thread name is logged too.
+		Log.d(TAG, "requestSuccess requestId=" + requestId + " thread="
+				+ Thread.currentThread().getName() + " response=" + response);
 		try {
 			// Result 0 stores the checkbox state using the inverted 0/1 mapping; any other result
 			// unchecks the box.
@@ -311,7 +316,12 @@
 					final  UserInfo user = UserInfo.getCurUserInfo(UserInfoActivity.this);
 					user.setAutoSend(mCb_account.isChecked()?0:1);
 					UserInfo.setCurUserInfo(UserInfoActivity.this, user);
+					Log.d(TAG, "auto-send stored as " + user.getAutoSend());
 				}else{
+					// Unchecking fires the change listener, which sends another MODIFY_AUTO_SEND
+					// request; this line explains that follow-up request in the log.
+					Log.w(TAG, "auto-send change rejected, result=" + response.optInt("result")
+							+ " message=" + response.optString("message") + ", unchecking");
 					mCb_account.setChecked(false);
 				}
 				
@@ -324,6 +334,8 @@
 					user.setName(mTv_name.getText().toString());
 					UserInfo.setCurUserInfo(UserInfoActivity.this, user);
 				}else{
+					Log.w(TAG, "name change rejected, result=" + response.optInt("result")
+							+ " message=" + response.optString("message"));
 					Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
 					// Returning skips super.requestSuccess, so failed name and photo updates stop
 					// after the toast.
@@ -338,22 +350,28 @@
 					user.setPhotoUrl(data.getString("photoURL"));
 					user.setLocalPhotoUrl(path2);
 					UserInfo.setCurUserInfo(UserInfoActivity.this, user);
+					Log.i(TAG, "avatar stored, remote=" + user.getPhotoUrl() + " local=" + path2);
 				}else{
+					Log.w(TAG, "avatar upload rejected, result=" + response.optInt("result")
+							+ " message=" + response.optString("message"));
 					Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unreadable response for requestId=" + requestId + ": " + response, e);
 		}
 		super.requestSuccess(requestId, response);
 	}
 	@Override
 	public void requestError(int requestId, JSONObject response) {
+		Log.w(TAG, "requestError requestId=" + requestId + " response=" + response);
 		super.requestError(requestId, response);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		try {
 			// Code 55 reloads the phone number from the cached user; code 1 carries a picked image
 			// path in the "path" extra.
@@ -362,9 +380,16 @@
 			}else if(requestCode==1){ //选择图片后裁剪
 				 String path = data.getStringExtra("path");
 					if(path!=null){
+						 Log.d(TAG, "cropping picked image " + path);
 						 Utils.beginCrop(path, this);
+					}else{
+						 Log.w(TAG, "picked image result carries no path, nothing to crop");
 					}
 			}else if(requestCode==10){ //保存并上传头像
+				 if(data == null){
+					 // Logged so that a cancel can be told apart from a real fault in the catch below.
+					 Log.w(TAG, "avatar result has no data (resultCode=" + resultCode + ")");
+				 }
 				 // A cancelled screen can return null data; getStringExtra then throws, and the
 				 // catch below absorbs it.
 				 final String path = data.getStringExtra("path"); 
@@ -373,6 +398,10 @@
 				 // changes even if nothing is uploaded.
 				 user.setLocalPhotoUrl(path);
 				 UserInfo.setCurUserInfo(UserInfoActivity.this, user);
+				 Log.d(TAG, "avatar result path=" + path);
+				 if(path==null||path.length()==0){
+					 Log.w(TAG, "avatar result path is empty, skipping upload");
+				 }
 				 if(path!=null&&path.length()>0){
 					 final RequestData requestData = new RequestData(RequestData.MODIFY_PHOTO);
 					 requestData.addNVP("id", UserInfo.getCurUserInfo(this).getId());
@@ -380,7 +409,11 @@
 						 // The upload sends a resized copy saved to a new file, and that file's
 						 // path is also the key in the upload map.
 						 Bitmap bitmap =  ImageUtils.getResizeBitmap(path);
+						 if(bitmap == null){
+							 Log.w(TAG, "could not decode avatar for resizing: " + path);
+						 }
 						 path2 = ImageUtils.saveImage(bitmap);
+						 Log.d(TAG, "resized avatar " + path + " saved as " + path2 + ", starting upload");
 						 files.put(path2, new File(path2));
 						 // The upload blocks on network I/O, so it runs on a new thread; its reply
 						 // is passed to requestSuccess as a MODIFY_PHOTO response.
@@ -398,13 +431,15 @@
 												@Override
 												public void back(
 														JSONObject response) {
+													Log.d(TAG, "avatar upload answered: " + response);
 													requestSuccess(
 															RequestData.MODIFY_PHOTO,
 															response);
 												}
 											},UserInfoActivity.this);
 								} catch (IOException e) {
-									e.printStackTrace();
+									// The user gets no reply in this case, so the log is the only trace.
+									Log.e(TAG, "avatar upload failed for " + files.keySet(), e);
 								}
 							}
 						}).start();
@@ -418,7 +453,8 @@
 			 }
 		} catch (Exception e) {
 			MainActivity.backPath="";
-			e.printStackTrace();
+			Log.e(TAG, "onActivityResult failed for requestCode=" + requestCode
+					+ " resultCode=" + resultCode, e);
 		}finally{
 			 // backPath is cleared on every outcome, so a later result that reaches the else
 			 // branch cannot crop a stale image.
